When an upscaled frame is moved it repaints once, a fixed 20 ms after the last move event. That delay cannot be tuned for slow upscalers or fast machines, and the repaint cannot be switched off for windows that handle this themselves. The frame should let its owner choose the delay, including turning the repaint off, with today's 20 ms kept as the default.

The constructor registers a ComponentAdapter whose componentMoved handler runs only when state.scale is not 1d. On each move it stops any pending motionTimer and starts a new single-shot Timer with a literal delay of 20 ms and motionTask as its listener. motionTask repaints the frame and clears motionTimer. The effect is a debounce: one repaint 20 ms after the last move event. The constant 20 is baked into the handler. A frame whose Upscaler is costly, or whose moves arrive in bursts spaced further apart than 20 ms, repaints more often than it needs to. A caller that repaints on moves by other means, for example through its own listener, cannot disable this one at all.

I want a per-frame delay value, read each time componentMoved builds its timer, with a setter and getter. A negative value means no repaint after moves. I considered a constructor parameter. Editor2DUI and the test already call the three-argument constructor, though, and a setter keeps those calls unchanged. A setter also lets the delay change at runtime, for instance together with setScale. A separate boolean to switch the repaint off would be a second field carrying what a negative delay already says. Using a negative value as "off" also matters for safety: a Swing Timer's constructor accepts a negative delay without throwing, so it has to be caught before the timer is built in any case.

On edge cases: the field gets an initializer of 20, so behaviour is unchanged unless someone calls the setter. The initializer runs before the constructor body, so the listener never sees an unset value. A delay of 0 is valid and gives a repaint on the next pass of the timer thread. The guard sits next to the existing state.scale check, so the scale-1 path still skips everything. If the setter disables the repaint while a timer is pending, it stops that timer and nulls the field, so a stale repaint does not fire afterwards. That mirrors how componentMoved itself treats a pending timer. The comment that names "20 ms" twice must change to refer to the configurable delay.

As examples: today, three move events 10 ms apart at scale 2 give one repaint 20 ms after the third event. After setMotionRepaintDelay(100), the same events give one repaint 100 ms after the third. After setMotionRepaintDelay(-1), they create no timer and leave motionTimer null. With no setter call at all, the result is the same as today.

A test should pin down four things. getMotionRepaintDelay returns 20 on a fresh frame. A negative value leaves motionTimer null after a componentMoved at a scale other than 1. A positive value produces a timer whose initial delay equals it. Disabling while a timer is pending stops and clears it.

@@ -37,6 +37,8 @@
 
     protected Timer motionTimer;
     protected ActionListener motionTask;
+    /** Milliseconds between the last move event and the repaint; negative disables it. */
+    protected int motionRepaintDelay = 20;
 
     /**
      * Constructs an {@link UpscalingJFrame} with the specified {@code title} and
@@ -168,19 +170,35 @@
         // repaint shortly after the window has been moved
         addComponentListener(new ComponentAdapter() {
             public void componentMoved(ComponentEvent e) {
-                if (state.scale != 1d) {
+                if (state.scale != 1d && motionRepaintDelay >= 0) {
                     if (motionTimer != null) {
                         motionTimer.stop();
                     }
 
-                    // Restarting a single-shot 20 ms timer on each move means only one repaint
-                    // runs, 20 ms after the last move event.
-                    motionTimer = new Timer(20, motionTask);
+                    // Restarting a single-shot timer on each move means only one repaint runs,
+                    // motionRepaintDelay ms after the last move event.
+                    motionTimer = new Timer(motionRepaintDelay, motionTask);
                     motionTimer.setRepeats(false);
                     motionTimer.start();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many milliseconds after the last move event the frame is repainted while the scale
+     * is not 1. A negative value turns the repaint after moves off. The default is 20.
+     */
+    public void setMotionRepaintDelay(int delay) {
+        motionRepaintDelay = delay;
+        if (delay < 0 && motionTimer != null) {
+            motionTimer.stop();
+            motionTimer = null;
+        }
+    }
+
+    public int getMotionRepaintDelay() {
+        return motionRepaintDelay;
     }
 
     /**
